The game list adapter works, but its row logic is hard to follow. `getItemView` first asks `getItemViewType` for the row kind, which reads the entity, and then reads the same entity from `items` again. The rank row and the game row are handled in one long method with nested branches. The null-entry case and the real-game case each have their own lookup of the download button, their own tag call and their own visibility call.

I'd like this simplified without changing any behaviour. Every row should look, click and carry its download target exactly as it does today.

Today `getItemViewType` reads `items.get(position)` and decides the row kind with the expression `entity != null && "0".equals(entity.getIsRankList())`. `getItemView` does not look at the entity at first. It calls `getItemViewType(position)` and compares the result with `TYPE_RANK`. If the row is not a rank entry, it falls into the game code, which calls `items.get(position)` a second time. The rule that decides the row kind lives inside one method. The binding code reaches that rule only indirectly, through the view-type integer, and then fetches the entity again on its own.

The game branch has a second kind of duplication. For a null entity it looks up `R.id.game_download`, sets the tag to null, sets the row `INVISIBLE` and returns. For a real entity it sets the row `VISIBLE`, binds the views, and at the end looks up `R.id.game_download` again to set the tag to the entity. Both paths do the same two things, set the download tag and set visibility. Only the values differ, and in both cases those values follow straight from `entity`. The tag is simply the entity itself, null or not. The visibility is `INVISIBLE` exactly when the entity is null.

My plan has three parts. First, I pull the rank test into a private static predicate, `isRankEntry`, which both `getItemViewType` and `getItemView` call. Second, `getItemView` reads the entity once and sends it either to a rank-row helper or to a game-row helper. Third, the game-row helper sets the download tag to `entity` and the visibility to `entity == null ? INVISIBLE : VISIBLE` before the null check. After those two calls the null path only needs to return early.

I considered a different way to reach the same goal. `getItemView` could keep calling `getItemViewType` and simply move the entity read above it. But that still mixes an integer layer into a decision that really concerns the entity, and the entity would still be read twice. A shared predicate keeps the rule in one place. `getItemViewType` still returns exactly the same integers, which the recycler relies on.

I also considered caching views in a holder. I am leaving that out. The convert view's own tag may be in use elsewhere, which would need checking. It also goes beyond removing this duplication. Only the download view carries a tag here, and that stays as it is.

The rank-row helper keeps its current shape. It inflates `item_game_rank_entry` only when `convertView` is null. It attaches the click listener that starts `GameActivity` with `parameter1` set to `GameActivity.RANK`, and it returns the view. It no longer needs the position. I keep the existing comments, including the Chinese one, and reindent them with the code. I also keep the `(LoadingView)` cast on the download lookup, so the view's type is checked as it is now on the game path, and now on the null path too.

Here are two examples. Take a list whose third element has `isRankList` equal to "1". Under the present lines, `getItemView(2, …)` reads element 2 inside `getItemViewType`, gets `TYPE_GAME`, reads element 2 again, sets `VISIBLE`, binds icon, title and slogan, and finally tags the download view. Under the new lines it reads element 2 once, `isRankEntry` returns false, and it tags the download view with the entity, sets `VISIBLE`, and binds the same three views. Now take a null element at position 1 that is given a recycled game row which used to show some game. Today that row gets tag null and `INVISIBLE`. With the new lines `setTag(entity)` passes null and the ternary picks `INVISIBLE`, so the result is identical. If that same recycled row is later used for a real game, it becomes `VISIBLE` again, as it does now.

The only change in order is that the download tag is now set before the visibility call, the Glide load and the two `setText` calls instead of after them. Nothing in between reads that tag, so no caller can tell the difference. The comments about clearing the tag, about INVISIBLE versus GONE, and about restoring visibility on recycled rows have to be rewritten, because the separate null branch and the "restore before binding" step no longer exist as such. I fold what they explain into the comments on the two combined calls. The comment in `getItemViewType` about null entities moves onto the predicate. The constructor stays untouched, so the fragment that builds the adapter from `items` and `activity` is unaffected.

A test should pin down the following. A list holding a rank entity, a null and a game entity should report view types 1, 0, 0. One game-layout view passed first through the null position and then through the game position should end up invisible with a null download tag, and then visible with the game entity as its tag. The rank row should still start `GameActivity` with `parameter1` set to `RANK` when clicked.

@@ -41,45 +41,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        GameCenterEntity entity = items.get(position);
-        // A null entity falls through to TYPE_GAME and is handled by the null check in the game
-        // branch. Writing "0".equals(...) also keeps a null isRankList from throwing.
-        return entity != null && "0".equals(entity.getIsRankList()) ? TYPE_RANK : TYPE_GAME;
+        return isRankEntry(items.get(position)) ? TYPE_RANK : TYPE_GAME;
+    }
+
+    /**
+     * Decides the row kind for both getItemViewType and getItemView. A null entity is not a rank
+     * entry and falls through to a game row, which draws it invisible. Writing "0".equals(...)
+     * also keeps a null isRankList from throwing.
+     */
+    private static boolean isRankEntry(GameCenterEntity entity) {
+        return entity != null && "0".equals(entity.getIsRankList());
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_RANK) {
-            if (convertView == null) {
-                // The click listener depends on no position data, so it is attached once, when the
-                // row is inflated, and recycled rank rows keep it.
-                convertView = inflater.inflate(R.layout.item_game_rank_entry, parent, false);
-                // 排行入口: 在游戏页中打开三个页签的排行榜
-                convertView.setOnClickListener(v -> v.getContext().startActivity(
-                        new Intent(v.getContext(), GameActivity.class).putExtra("parameter1", GameActivity.RANK)));
-            }
-            return convertView;
+        // The entity is read once, and that same value picks the row kind and feeds the binding.
+        GameCenterEntity entity = items.get(position);
+        if (isRankEntry(entity)) {
+            return getRankView(convertView, parent);
         }
+        return getGameView(entity, convertView, parent);
+    }
+
+    private View getRankView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            // The click listener depends on no position data, so it is attached once, when the
+            // row is inflated, and recycled rank rows keep it.
+            convertView = inflater.inflate(R.layout.item_game_rank_entry, parent, false);
+            // 排行入口: 在游戏页中打开三个页签的排行榜
+            convertView.setOnClickListener(v -> v.getContext().startActivity(
+                    new Intent(v.getContext(), GameActivity.class).putExtra("parameter1", GameActivity.RANK)));
+        }
+        return convertView;
+    }
+
+    private View getGameView(GameCenterEntity entity, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_game_list, parent, false);
         }
-        GameCenterEntity entity = items.get(position);
+        // The download button always carries this row's own entity. For a null entry that clears
+        // the tag, so a recycled row does not keep the previous game as its download target.
+        ((LoadingView) convertView.findViewById(R.id.game_download)).setTag(entity);
+        // A null entry is INVISIBLE rather than GONE, which keeps the row's height so the list
+        // layout does not shift. A recycled row hidden that way is made visible again for a game.
+        convertView.setVisibility(entity == null ? View.INVISIBLE : View.VISIBLE);
         if (entity == null) {
-            // Clearing the tag stops a recycled row from keeping the previous game as its download
-            // target.
-            convertView.findViewById(R.id.game_download).setTag(null);
-            // INVISIBLE rather than GONE keeps the row's height, so the list layout does not
-            // shift.
-            convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
-        // A recycled row may have been hidden by the null branch above, so visibility is restored
-        // before binding.
-        convertView.setVisibility(View.VISIBLE);
         Glide.with(convertView).load(entity.getAppIcon()).into((ImageView) convertView.findViewById(R.id.game_logo));
         ((TextView) convertView.findViewById(R.id.game_title)).setText(entity.getArticleTitle());
         ((TextView) convertView.findViewById(R.id.game_desc)).setText(entity.getSlogan());
-        ((LoadingView) convertView.findViewById(R.id.game_download)).setTag(entity);
         return convertView;
     }
 }
